Unbinding the doorbell install screen clears the video view reference but leaves whatever that view is playing untouched. The player can keep running, and keep its resources, after the screen has let go of the view. Add an opt-in way to have unbinding stop the video's playback first. Keep today's behaviour as the default so existing screens are unaffected.

Today `unbind` sets `target.mVvAddBpi` to null alongside the other three fields, then detaches the two click listeners. Nothing touches the `VideoView` itself. If the install video is still playing when the activity unbinds, the view's media player is left as it is. Once the field is nulled the activity has no reference through which to stop it. The binder is the last place that holds both the activity and the typed video view at a known moment of teardown, so it is a natural spot to offer this.

I don't want to change the default. Stopping playback is more than clearing a binding, and the activity probably already manages playback in its own lifecycle in some cases. So the behaviour should be an option. The file already points to how options fit here: `newUnbinder` is public and `DoorbellVideoUnbinder` is a protected static class, which suggests subclassing the binder is expected. I'll add a protected `stopsPlaybackOnUnbind()` on the binder that returns false, and pass its result into the unbinder. The unbinder gets a new constructor taking the flag. The existing three-argument constructor stays and delegates with false, so any subclass already calling it keeps compiling and behaving the same. A public setter or a static switch would also work, but both are heavier than this and less local.

Order matters in `unbind`. The stop has to happen before `target.mVvAddBpi = null`, and it goes through that field because it is already typed as `VideoView`; `vv_add_bpiView` is only a plain `View`. I guard on the field being non-null in case the activity cleared it itself. `VideoView.stopPlayback()` is part of the platform and is safe to call when nothing is playing, so no extra state check is needed. The "Bindings already cleared." check still runs first, so a second `unbind` throws before any stop is attempted. The fields are still nulled and the listeners are still removed in the same order as before.

Two examples. With the default binder, `stopsPlaybackOnUnbind()` returns false. `unbind` then nulls the four fields and detaches the listeners exactly as it does now, and the player is untouched. With a subclass returning true, while the video plays, `unbind` nulls `mNavigateTitle`, then calls `stopPlayback()` on the bound `VideoView` and then nulls `mVvAddBpi`. The player is released before the reference disappears. In either case, calling `unbind` twice still throws `IllegalStateException` on the second call.

A test should bind against a source with all four views plus the confirm view and call `unbind`. With the default it should check that no stop happens. With an overriding binder it should check that the stop happens exactly once and happens before the field reads null. A third check should show that a repeat `unbind` still throws without stopping again. The new comment on the hook needs to say it is off by default, and the ordering note in `unbind` needs to stay accurate.

@@ -28,7 +28,15 @@
     }
 
     public Unbinder newUnbinder(Finder finder, T target, Object source) {
-        return new DoorbellVideoUnbinder<>(target, finder, source);
+        return new DoorbellVideoUnbinder<>(target, finder, source, stopsPlaybackOnUnbind());
+    }
+
+    /**
+     * Whether unbinding should also stop the video view's playback and release its player.
+     * Off by default so unbinding only clears bindings; subclasses may return true.
+     */
+    protected boolean stopsPlaybackOnUnbind() {
+        return false;
     }
 
     protected static class DoorbellVideoUnbinder<T extends InstallDoorbellVideoActivity>  implements Unbinder {
@@ -40,9 +48,15 @@
          */
         private View vv_add_bpiView;
         private View confirmView;
+        private final boolean stopPlaybackOnUnbind;
 
         protected DoorbellVideoUnbinder(final T target, Finder finder, Object source) {
+            this(target, finder, source, false);
+        }
+
+        protected DoorbellVideoUnbinder(final T target, Finder finder, Object source, boolean stopPlaybackOnUnbind) {
             this.target = target;
+            this.stopPlaybackOnUnbind = stopPlaybackOnUnbind;
 
             View view;
             target.mNavigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'mNavigateTitle'", TextView.class);
@@ -77,6 +91,10 @@
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
             target.mNavigateTitle = null;
+            // Playback is stopped through the typed field, so this must run before it is cleared.
+            if (stopPlaybackOnUnbind && target.mVvAddBpi != null) {
+                target.mVvAddBpi.stopPlayback();
+            }
             target.mVvAddBpi = null;
             target.btnNavigateLeft = null;
             target.imgv_loading = null;
